The group QR code page only shows the join link as an image. Someone who wants to send the invitation by text has no way to get the link itself, even though it is built every time the code is loaded. The page should expose the current join link so it can be shown, and it should offer a copy-to-clipboard action.

Both loaders, `loadQrCode` and `loadGroupQr`, fetch a join code from the group API. Inside their `flatMap` they turn it into a link with `JoinLinkBuilder.getInstance().buildLink("join_group", joinCode)` and draw it into a bitmap with `ImageSaver.createQRCode`. The link string is then thrown away. Only `qrBitmap` reaches the view. `loadQrCode` sends it to `Logger.log`, but that does not help a user. So the only way to share an invitation is to scan or save the picture, and the view model already holds the text that a chat or mail app would want.

I want to keep the link as observable state next to `qrBitmap` and add a click listener that copies it. I will call the field `groupJoinLink` and not `joinLink`, because both anonymous `Function`s have a local called `joinLink`. A field with the same name would be shadowed there, and the code would need `GroupQRCodeViewModel.this` to reach it. The copy action follows the pattern of `onRefreshClick` and `onSaveClick`, which are `View.OnClickListener` fields for data binding.

I could route the copy through `QRCodeListener`. I won't, because adding a method to that interface would break every class that implements it. Copying needs nothing from the activity, since `getApplication()` is already used here for resources and the clipboard service can come from there too. The clip label reuses the `"join_group"` tag that is already passed to the link builder.

The link is set inside `flatMap`, which runs on the io scheduler. Setting an `ObservableField` off the main thread is acceptable, because data binding posts the rebind to the UI thread. The click handler reads the field on the main thread. Before any load succeeds the field is null. After a failure it keeps the previous value, just as `qrBitmap` does, since both `onError` callbacks are empty. So the copy handler must return without doing anything when the link is null or empty. It also guards against a null `ClipboardManager`. A refresh with a new code replaces the value before the new bitmap is drawn, so the copied link can run ahead of the code being displayed.

Take group 42 whose API returns join code "abc". Today `loadGroupQr(42)` leaves only the bitmap for the built link, and nothing can copy it. With the new state, `groupJoinLink` holds exactly the string that `buildLink("join_group", "abc")` returned, and the bitmap encodes that same string. Tapping copy puts it on the clipboard. If copy is tapped before the request returns, the field is null and nothing happens. A test should check that after either loader emits, `groupJoinLink.get()` equals the encoded link, and that the copy listener does not write to the clipboard while the field is empty. The new imports are `ClipData`, `ClipboardManager` and `Context`.

@@ -1,6 +1,9 @@
 package com.evtaza.group.vm;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -70,6 +73,22 @@
         }
     };
 
+    public ObservableField<String> groupJoinLink = new ObservableField<>();
+
+    public View.OnClickListener onCopyLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String link = groupJoinLink.get();
+            if (link == null || link.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("join_group", link));
+            }
+        }
+    };
+
     public void loadQrCode() {
         WindClient.getInstance()
                 .getApiManager()
@@ -81,6 +100,7 @@
                     @Override
                     public ObservableSource<Bitmap> apply(String joinCode) throws Exception {
                         String joinLink = JoinLinkBuilder.getInstance().buildLink("join_group", joinCode);
+                        groupJoinLink.set(joinLink);
                         Logger.log(joinLink);
                         int size = (int) getApplication().getResources().getDimension(R.dimen.size_qr_code);
                         return Observable.just(ImageSaver.createQRCode(joinLink, size, 0xFF000000, 0xFFFFFFFF));
@@ -126,6 +146,7 @@
                     public ObservableSource<Bitmap> apply(ApiResult<String> result) throws Exception {
                         String   joinCode = result.getData();
                         String joinLink = JoinLinkBuilder.getInstance().buildLink("join_group", joinCode);
+                        groupJoinLink.set(joinLink);
                         int size = (int) getApplication().getResources().getDimension(R.dimen.size_qr_code);
                         return Observable.just(ImageSaver.createQRCode(joinLink, size, 0xFF000000, 0xFFFFFFFF));
                     }
